When the settings tests cannot find the last-backup line or the next-week plan row, they fail without saying what they looked for or what was on screen. The English month check never names the offending month either. Make these failures explain themselves, with checks just as strict.

Two places pick a text off the screen by its beginning: the last-backup line after the switch to Kurdish, and the next-week row that gets clicked once the plan shows this week. Both call first with a startsWith predicate on app.texts(). When nothing matches, first throws a NoSuchElementException whose message says only that no element matched. The prefix comes from a string resource, so the reader of a failed run learns neither which wording was expected nor what was displayed. That matters most in the Kurdish check, where a translation or formatting change is a likely cause.

Both lookups have the same shape, so I prefer one small private extension on AppDriver, beside toSettings, to two separate messages. It reads texts() once, returns the first match as today, and otherwise throws an AssertionError with the prefix and every text from that same reading. Reading once matters: a second reading for the message could describe a different screen. I don't want to swap in waitFor, because both callers know only a prefix, and waiting would also change the timing of the test. The next-week caller keeps its substringBefore('(') prefix.

The month assertion has a milder form of the problem. It passes the backup text as its message, but none collapses the twelve comparisons into one boolean. Collecting the English short names found in the text and comparing that list with an empty one is equally strict: the list is empty exactly when none is true.

Take a screen whose texts are "A" and "B", and a prefix "C". Today the lookup ends in the bare no-match exception; afterwards the message reads No text starts with "C"; on screen: A | B. For a backup text ending in "5 Mar", the present failure repeats just that text, while the new one also reports that an empty list was expected and [Mar] was found. Passing runs behave as before, and the existing tests already exercise the successful path of both lookups, so I see no need for a separate test of the failure wording.

@@ -31,6 +31,13 @@
         click(string(R.string.register_cta))
         click(string(R.string.settings_description))
         waitFor(string(R.string.reward_calendar))
+    }
+
+    /** The first text on screen that starts with [prefix]; without one, the failure lists what is on screen. */
+    private fun AppDriver.textStartingWith(prefix: String): String {
+        val shown = texts()
+        return shown.firstOrNull { it.startsWith(prefix) }
+            ?: throw AssertionError("No text starts with \"$prefix\"; on screen: ${shown.joinToString(" | ")}")
     }
 
     @Test
@@ -86,8 +93,11 @@
         app.waitFor("کوردی (سۆرانی)")
         assertEquals(View.LAYOUT_DIRECTION_RTL, app.activity.window.decorView.layoutDirection)
         // The last backup's date is in Kurdish too.
-        val backup = app.texts().first { it.startsWith(app.string(R.string.backup_last, "")) }
-        assertTrue(backup, Month.values().none { it.getDisplayName(TextStyle.SHORT, Locale.ENGLISH) in backup })
+        val backup = app.textStartingWith(app.string(R.string.backup_last, ""))
+        val englishMonths = Month.values()
+            .map { it.getDisplayName(TextStyle.SHORT, Locale.ENGLISH) }
+            .filter { it in backup }
+        assertEquals("English month names in \"$backup\"", emptyList<String>(), englishMonths)
     }
 
     @Test
@@ -117,7 +127,7 @@
             app.click(app.string(R.string.progress_and_badges))
             app.click(app.string(R.string.plan_title))
             app.waitFor(app.string(R.string.plan_this_week))
-            app.click(app.texts().first { it.startsWith(app.string(R.string.plan_next_week_range, "").substringBefore('(')) })
+            app.click(app.textStartingWith(app.string(R.string.plan_next_week_range, "").substringBefore('(')))
             app.waitFor(app.string(R.string.plan_intro, iso("4"), iso("3")))
             app.back()
             app.back()
